The thread that collects a plug-in's output keeps every character, however much the plug-in prints, and all of it ends up in the status summary. Callers need a way to set, before the thread starts, the largest number of characters to keep, counted before surrounding whitespace is trimmed. Output past that point must still be read, so a talkative plug-in is not held up. Callers should also be able to tell whether visible text was lost; dropped trailing whitespace does not count. A character must never be cut in half. Without a limit, everything behaves as today.

This class turns whatever a plug-in prints into one string. Both the main loop and readAll take a character from mIsrInput and append it to mBuilder straight away, and getSummary returns the whole of mBuilder with the surrounding whitespace trimmed. Nothing between reading and returning looks at how much has been collected, beyond checking whether mBuilder is empty. The only adjustable value among the fields is mSleep, which concerns timing and says nothing about size.

That is fine for a plug-in that prints one status line. It is awkward for one that prints a long listing, because PluginInvocater passes getSummary directly to status.setSummary, so the status receives all of it. A summary is meant to be short, and the invoker has no means of asking for a short one. It could shorten the string afterwards, but by then the full text has already been gathered in memory, and each caller would have to repeat the same cutting.

So I want the limit here, as an optional setting next to the sleep time. PluginInvocater already configures the reader with setSleep after constructing it, and a setter called setMaxLength fits that habit and leaves the constructor alone. Zero is the default and means no limit, and I treat negative values the same way so that there is no new exception to think about. Existing code that never touches the setting keeps getting the complete text.

The tempting shortcut is to leave the loop once enough has been read. I reject it, because a process whose output nobody takes can block on a full pipe, and a plug-in that would have finished normally might then look as if it had hung. The reader must go on consuming characters and merely stop storing them. For that reason the decision belongs at the point of storing, and the conditions that control the loops stay as they are.

There are two such points, one in readAll and one in run, and they have to agree. If only the main loop respected the limit, whatever was still waiting in the stream at the end would slip past it through readAll. I therefore send both through one private method, appendChar, which either stores the character or discards it. The comment above readAll speaks of avoiding truncation, which becomes misleading once truncation can be requested, so I reword it to say what the method is for: picking up what remains in the stream.

Once text can be discarded, a caller should be able to find out. I prefer a separate isTruncated method to a marker such as an ellipsis inside the summary. A marker would either push the result over the requested length or eat into it, and it could be mistaken for something the plug-in printed. With a separate answer the invoker can decide for itself how, or whether, to show that the text is incomplete.

The flag needs some care with line endings. Most plug-ins probably finish with a newline, and getSummary trims that anyway. With a limit of 2 and the output "OK" followed by a newline, a naive flag would report a loss although the summary is exactly what an unlimited reader returns. I only set the flag when a discarded character is greater than a space, which is the same boundary String.trim uses. In that example the summary is "OK" and isTruncated is false. If visible text follows the discarded newline, the flag does become true.

As a plain case, take the output "OK: 12 items" plus a newline. Today all 13 characters go into mBuilder and the summary is "OK: 12 items". With a limit of 5, the first five characters are stored, the "2" that comes next is discarded and sets the flag, and the summary is "OK: 1". With the limit left at 0 the result is the same 12-character text as now, and isTruncated stays false.

Java chars bring one more edge. A character outside the basic plane arrives as two chars, and the limit may fall between them. With a limit of 3 and the output "ab" followed by one such character, the builder holds "a", "b" and a lone high surrogate when the low one is refused. In that situation I remove the stranded half, so the summary is "ab". This makes the builder shorter than the limit again, so the storing condition also checks mTruncated; otherwise later characters would be appended after the gap.

The limit counts what is stored, before trimming. Output that starts with blank lines therefore spends part of its allowance on them, and the summary can come out shorter than the limit. I accept that and state it in the Javadoc, since skipping leading whitespace would be a second rule to explain. The value should be set before the thread starts, as setSleep already asks, and isTruncated is meant to be read once the thread has ended, just like the summary itself.

Tests should feed the thread from an in-memory stream, let it finish, and check the summary together with the flag. The cases worth pinning down are no limit, output exactly as long as the limit, longer output, a discarded trailing newline, visible text after a discarded newline, and a surrogate pair across the boundary with more text behind it. One more should confirm that the stream is fully consumed when the limit is far smaller than the output, because that is the property a later simplification would most easily break.

@@ -10,6 +10,8 @@
  * The class for a thread to catch the result output string that the plug-in output to
  * its output stream until the plug-in end the execution.
  * This class is used with plug-in invoke and timeout mechanism.
+ * The number of characters that are kept can be limited. The output beyond the limit
+ * is still read, so that the plug-in is not blocked, but it is discarded.
  */
 public class StreamReaderThread extends Thread {
 
@@ -17,6 +19,9 @@
 	private static Logger logger = LoggerFactory.getLogger(StreamReaderThread.class);
     private final InputStreamReader mIsrInput;
     private final StringBuilder mBuilder = new StringBuilder();
+    // 0 or less means that there is no limit.
+    private int mMaxLength = 0;
+    private boolean mTruncated = false;
 
 
     /**
@@ -51,13 +56,49 @@
     }
 
 
-    // avoid read string from plug-in is truncated.
+    /**
+     * Sets the maximum number of characters to keep from the output of the
+     * plug-in. Default value is 0, which means no limit.
+     * The characters are counted before the summary is trimmed.
+     * It should be set before execute plug-in.
+     *
+     * @param aMaxLength specifies the maximum number of characters.
+     * 0 or less means no limit.
+     */
+    public void setMaxLength(int aMaxLength) {
+        mMaxLength = aMaxLength;
+    }
+
+    /**
+     * Gets the maximum number of characters to keep from the output.
+     * @return the maximum number of characters, 0 or less means no limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    // keep the character, or discard it if the limit is reached.
+    private void appendChar(char aCh) {
+        if (mMaxLength <= 0 || (!mTruncated && mBuilder.length() < mMaxLength)) {
+            mBuilder.append(aCh);
+        } else if (!mTruncated && aCh > ' ') {
+            // whitespace alone is no loss, the summary is trimmed anyway.
+            mTruncated = true;
+            // do not leave the first half of a surrogate pair at the end.
+            int last = mBuilder.length() - 1;
+            if (Character.isLowSurrogate(aCh) && Character.isHighSurrogate(mBuilder.charAt(last))) {
+                mBuilder.setLength(last);
+            }
+        }
+    }
+
+    // read what is left in the stream, so that the end of the output is not missed.
     private void readAll() throws IOException {
         int ch = -1;
 		while (mIsrInput.ready()) {
 	        ch = mIsrInput.read();
 			if(ch != -1){
-				mBuilder.append((char) ch);
+				appendChar((char) ch);
 	        }
 		}
 
@@ -75,7 +116,7 @@
 						loop = false;
 						break;
 					}
-					mBuilder.append((char) ch);
+					appendChar((char) ch);
 				}
 				try {
 					if (!isInterrupted() && loop) {
@@ -98,6 +139,19 @@
 		}
     }
 
+    /**
+     * Tells whether output other than trailing whitespace was discarded
+     * because of the maximum length. It should be called after the thread ended.
+     * @return true if the summary is not the complete output.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * Gets the trimmed result string, cut at the maximum length if one is set.
+     * @return the result string.
+     */
     public String getSummary() {
         return mBuilder.toString().trim();
     }
